A pooled layout state can only let go of its bounds layers (cursor, tooltip, marker, preview) by disposing the whole state, which also frees every handle and text. Callers that keep the state but no longer draw its layers should be able to free just those layers early.

Today the state holds four BoundsLayer references: cursor, tooltip, marker and preview. The only code that frees them is dispose, which walks every reference, handles and texts included, and then calls super.dispose. So a caller that still needs the handles and texts has two bad choices. It can keep all four layers alive for as long as the state lives, or it can dispose everything. Elsewhere in the program the panel code checks layout.cursor for null and reads handles, texts and depth from the same state. That mix suggests the layers are probably only one part of what a holder needs.

I want a public method that frees just the four layers and sets them to null. I am not rewriting dispose to call it. The layer frees in dispose are spread between the handle and text frees, and pulling them into one call would change the order in which references are freed. Nothing asks for that, so dispose stays exactly as it is. The new method follows the same null-check, free, null-out pattern the file already uses. Because of that, a later dispose simply skips the layers that are already null, and nothing is freed twice. The class comment currently says references are freed on dispose, so it will also mention the early layer release.

Edge cases: calling the method twice is harmless, since the second call finds only nulls. It leaves pageCount, depth and every handle and text untouched. A test should check three things. The four fields are null after the call. Other fields such as header or brush are still set. A following dispose frees each layer at most once.

Example: a state has cursor and marker set, and tooltip and preview are null. Today neither layer can be freed without also freeing header, brush and the rest. With the new method, cursor and marker are freed and nulled while header and brush stay usable. A later dispose then frees only the remaining handles and texts.

@@ -10,6 +10,7 @@
 
 /**
  * Pooled state holder whose references are freed on dispose.
+ * Its bounds layers can also be freed early with releaseLayers().
  */
 public class LayoutState extends PooledObject {
 
@@ -131,6 +132,28 @@
         depth = 0;
     }
 
+    /**
+     * Frees only the bounds layers, keeping handles and texts intact.
+     */
+    public void releaseLayers() {
+        if (cursor != null) {
+            cursor.free();
+            cursor = null;
+        }
+        if (tooltip != null) {
+            tooltip.free();
+            tooltip = null;
+        }
+        if (marker != null) {
+            marker.free();
+            marker = null;
+        }
+        if (preview != null) {
+            preview.free();
+            preview = null;
+        }
+    }
+
     @Override
     public void dispose() {
         if (header != null) {
